Verification-code login gives up silently when it is called wrongly. If the caller passes the wrong number of arguments, or the login protocol is not set, `login` just returns. No listener callback ever arrives, so a login screen can wait forever. Blank or padded account and code values are sent to the server as they are. A null response crashes if no listener is registered. A missing server message reaches the listener as null.

Every attempt should end in a listener callback. Invalid input should fail at once with status 274 and a readable message. Values should be trimmed before they are sent. Failure messages should never be null.

Today `login` has two early exits before the request is made. It returns when `args` is null or does not hold exactly two values, and again when `fmProtocol` is null. Neither exit touches `mILoginStateListener`. The comment above them even states that they return without any callback. Only the request itself reports back: `onFailure` sends 274 with a message, and `onSuccess` sends 273 with the stored `mLoginResult` or 274 for an empty result. So the listener contract depends on how the method was called. A caller that shows a spinner until `loginStatus` arrives has no way to learn that nothing was sent.

The values that do pass the count check go to `codeLogin` untouched as `args[0]` and `args[1]`. The first is probably the account or phone number and the second is the verification code the user typed. Take `("13800000000 ", " 1234")`: today both strings go out with their spaces. Take `("", "1234")`: today it costs a network round trip, and the server most likely rejects it. Input fields commonly pick up stray whitespace, and an empty field is something the client can detect itself. Neither case needs the server, and both get a clearer message when handled locally.

The callbacks also have rough edges. In `onSuccess`, a null `entity` calls `mILoginStateListener.loginStatus(274, "")` without the null check used on every other path, so it throws when no listener is registered. When `entity.getObject()` is null, `entity.getMessage()` is passed on as it is, so the listener can receive null. `onFailure`, by contrast, already turns an empty message into "". The same failure status therefore carries three slightly different message conventions, depending on where it comes from.

I want one rule: every call to `login` produces exactly one 274 or 273, except in the case the code already treats deliberately. That case is a successful response arriving after the activity is finishing, which stays dropped as its comment explains. To get there I route every failure through a single private helper. It checks the listener for null, turns a null or empty message into "", and sends status 274. `onFailure`, both empty-response branches in `onSuccess`, and the new early exits all call it. The three ad hoc versions become one, and the crash on a null entity goes away as a side effect rather than as a separate guard.

I also name the two status numbers as private constants next to `mPlatform`. The values 273 and 274 stay exactly the same, since listeners probably compare against those numbers. Naming them makes the helper and the success call read as a pair. Keeping them private means no other class's view of the file changes.

The early exits now report instead of returning silently. A wrong argument count reports a fixed parameter-error message. After that, both values are trimmed, and a null element is treated as empty. An empty account and an empty code each get their own message, so the screen can tell the user which field to fix. A missing `fmProtocol` reports that the login service is unavailable. I check the arguments before the protocol: bad input is the caller's fault whatever the protocol state, and that order gives the more useful message. The messages are short Chinese strings, matching the class comment that describes this as verification-code login. The server's own messages, which reach the listener unchanged, are probably in the same language.

I keep validation minimal on purpose. I could check that the code is all digits or has a fixed length, or that the account looks like a phone number. But nothing in this class says what format the server accepts, and a wrong guess would block valid logins. Emptiness after trimming is the one rule that is certainly right. Format rules belong to the server, whose rejection still arrives through `onFailure` as before.

I also considered throwing `IllegalArgumentException` for a wrong argument count, since that is a programming error. Callers, however, only ever learn about login results through the listener. An exception from `login` would be a second channel that nothing is prepared to catch. Reporting through the listener keeps one channel, and the dedicated message still makes the mistake obvious while developing.

The request keeps everything else as it is. It passes the trimmed values in the same order as the first two parameters, the same literal 2, the same result class and the same observer type. I do not give that 2 a name, because nothing here says what it means and a made-up name would mislead. On success, `mLoginResult` is still assigned and `saveLoginInfo` is still called before the 273 notification. A response without an object still leaves `mLoginResult` holding its earlier value. `logout`, `newInstance` and the public no-argument constructor are untouched, so `new PlatformCode()` elsewhere in the program behaves the same.

Some differences reach callers, and the task names them. Calls that used to end silently now produce a 274. Values with surrounding whitespace reach the server trimmed. An empty account or code never reaches the server. A null server message arrives as "". A null entity with no listener no longer throws.

Here is how the examples come out. `login(activity, "13800000000")` used to return with no callback at all. Now the listener gets 274 with the parameter-error text, and `codeLogin` is not called. `login(activity, " 13800000000 ", "1234 ")` used to send both strings with their spaces. Now it sends "13800000000" and "1234". If the server then returns a response whose object is null and whose message is null, the listener used to receive `loginStatus(274, null)` and now receives `loginStatus(274, "")`.

A few edge cases need a decision. `login(activity, null, "1234")` previously sent a null account. Now the null becomes "" after trimming and is reported as an empty account. A listener may be absent, and every failure path then does nothing instead of throwing. The activity is not checked before validation fails, because the failure is reported synchronously while the caller is still running. That matches `onFailure`, which already reports whatever the activity state. I also need to correct the comments that the new behaviour makes false: the one above the argument checks, the one on the empty-object branch, and the file header, which should now mention trimming, the early 274 reports, and that messages are never null.

Tests should cover several things. Each invalid input (null args, one arg, three args, blank account, blank code, unset protocol) should produce exactly one `loginStatus(274, …)` with the message for its case, the three count errors sharing the parameter-error text, and no `codeLogin` call. Padded values should reach `codeLogin` trimmed. A null entity with no listener should not throw. An empty object with a null message should report "". A non-null result should still be stored, saved and reported with 273. The existing rule should still hold: a successful result arriving after `isFinishing` produces no callback.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in with a verification code. login sends its two arguments through the protocol's
- * codeLogin call. On success it stores and persists the returned result and reports it to the
- * listener; failures report status 274 with a message. newInstance keeps a lazily created static
+ * Logs a user in with a verification code. login trims its two arguments, the account and the
+ * code, and sends them through the protocol's codeLogin call; a wrong argument count, an empty
+ * value or an unset protocol is reported to the listener as status 274 instead of being dropped.
+ * On success it stores and persists the returned result and reports it to the listener with
+ * status 273; failures report status 274 with a message that is never null. newInstance keeps a
+ * lazily created static
  * instance, which logout drops along with the login result and the stored platform info. Saving,
  * loading, binding and release do nothing.
  */
@@ -20,6 +23,16 @@
  * 验证码登录
  */
 public class PlatformCode extends Platform {
+
+    /** 登录成功状态 */
+    private static final int STATUS_LOGIN_SUCCESS = 273;
+    /** 登录失败状态 */
+    private static final int STATUS_LOGIN_FAILURE = 274;
+
+    private static final String MSG_INVALID_ARGS = "登录参数错误";
+    private static final String MSG_EMPTY_ACCOUNT = "账号不能为空";
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
+    private static final String MSG_NO_PROTOCOL = "登录服务不可用";
 
     private static PlatformCode mPlatform;
 
@@ -55,24 +68,29 @@
 
     @Override
     public void login(final Activity activity, String... args) {
-        // Exactly two arguments are required and are passed in order as the first two parameters
-        // of codeLogin; any other count, or an unset protocol, returns without any callback.
+        // Exactly two arguments are required: the account and the verification code. They are
+        // trimmed and passed in order as the first two parameters of codeLogin. A wrong count, an
+        // empty value or an unset protocol is reported to the listener as a failure, so every
+        // attempt ends in a callback.
         if (args == null || args.length != 2) {
+            notifyLoginFailure(MSG_INVALID_ARGS);
+            return;
+        }
+        final String account = trimArg(args[0]);
+        final String code = trimArg(args[1]);
+        String invalidMsg = validateArgs(account, code);
+        if (invalidMsg != null) {
+            notifyLoginFailure(invalidMsg);
             return;
         }
         if (null == fmProtocol) {
+            notifyLoginFailure(MSG_NO_PROTOCOL);
             return;
         }
-        fmProtocol.codeLogin(args[0], args[1], 2, BaseLoginResultEntity.class, new CallBackObserver<HttpResultEntity<BaseLoginResultEntity>>() {
+        fmProtocol.codeLogin(account, code, 2, BaseLoginResultEntity.class, new CallBackObserver<HttpResultEntity<BaseLoginResultEntity>>() {
             @Override
             public void onFailure(int errorNo, String strMsg) throws Exception {
-                String msg = strMsg;
-                if(TextUtils.isEmpty(msg)){
-                    msg = "";
-                }
-                if (mILoginStateListener != null) {
-                    mILoginStateListener.loginStatus(274, msg);
-                }
+                notifyLoginFailure(strMsg);
             }
 
             @Override
@@ -83,15 +101,13 @@
                     return;
                 }
                 if (entity == null) {
-                    mILoginStateListener.loginStatus(274, "");
+                    notifyLoginFailure("");
                     return;
                 }
-                // A response without an object counts as failure and passes the server message on;
-                // mLoginResult keeps its earlier value in that case.
+                // A response without an object counts as failure and passes the server message on
+                // (an empty string when there is none); mLoginResult keeps its earlier value.
                 if(entity.getObject() == null){
-                    if(mILoginStateListener != null){
-                        mILoginStateListener.loginStatus(274, entity.getMessage());
-                    }
+                    notifyLoginFailure(entity.getMessage());
                     return;
                 }
                 // Only a non-null result is stored, persisted through saveLoginInfo and then
@@ -99,10 +115,39 @@
                 mLoginResult = entity.getObject();
                 saveLoginInfo();
                 if (mILoginStateListener != null) {
-                    mILoginStateListener.loginStatus(273, mLoginResult);
+                    mILoginStateListener.loginStatus(STATUS_LOGIN_SUCCESS, mLoginResult);
                 }
             }
         });
+    }
+
+    /**
+     * 去掉参数首尾空白, null 视为空串
+     */
+    private static String trimArg(String arg) {
+        return arg == null ? "" : arg.trim();
+    }
+
+    /**
+     * 校验登录参数, 合法时返回 null, 否则返回失败提示
+     */
+    private static String validateArgs(String account, String code) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 通知监听者登录失败, 空消息以空串代替
+     */
+    private void notifyLoginFailure(String msg) {
+        if (mILoginStateListener != null) {
+            mILoginStateListener.loginStatus(STATUS_LOGIN_FAILURE, TextUtils.isEmpty(msg) ? "" : msg);
+        }
     }
 
     @Override
